In the achievement list, a row that once showed a long, collapsed medal section can be recycled for a section of another type. That section then keeps the fixed collapsed height and the expand button of the earlier section. The result is clipped content or empty space, plus a button that does nothing useful. Every bind should leave the row's height and expand button matching only the section being shown, whatever that section's type. Only a collapsible type 0 section with more than 12 medals should appear collapsed, and every other section should wrap its content with the button hidden.

The outer row holder's bind method handles height and the expand button only inside the `dataModel.getType() == 0` branch. There it either sets the list height to 264 dp, shows `tv_open_list` and installs the expand listener, or resets the height to wrap_content and hides the button. The else branch, for every other type, only sets up a two-column grid and its decoration. Its own comment says the collapse logic is not run for those types. That is exactly the problem.

The holder is recycled. AchievementAdapter creates MineAchievementBaseViewHolder instances and calls `holder.bind(items.get(position))` for each position. Holders are probably shared across section types, since the same holder class serves all of them. The reset in the type 0 else branch only helps when the next section is also type 0. When a collapsed type 0 holder is rebound to a type 1 section, nothing touches the layout params or the button. The row keeps the 264 dp height from the earlier section, the expand button stays visible, and its listener still points at the same params object.

Here is a concrete case in a collapsible list. A holder first shows a type 0 section with 20 medals. 20 > 12 and collapsible is true, so the height becomes `ScreenUtils.dpToPx(264)` and the button is shown. It is later rebound to a section of type 1 with 6 medals, which at two columns means three rows. Today the row stays at 264 dp whether three rows need more or less space than that, and the expand arrow still shows. Tapping it just switches to wrap_content. After the fix, the same rebind gives wrap_content and a hidden button, which is what a fresh holder for that section would show.

The fix is to lift the height and button handling out of the type switch. I evaluate one condition for every section: `dataModel.getType() == 0 && items.size() > 12 && collapsible`. When it holds, the height is 264 dp, the button is visible and the expand listener is installed as before. Otherwise the height is wrap_content and the button is hidden. The type switch then keeps only what really differs by type: the column count and the decoration. The type check comes first in the condition, so `items.size()` is still only evaluated for type 0 sections, as today. The lambda-free anonymous listener keeps capturing the same local `layoutParams`, which stays effectively final.

I considered only duplicating the reset into the non-type-0 else branch. That would fix the symptom but leave two copies of the same reset. It also keeps the structure that caused the bug, because the reset rule is tied to one type. A single shared block states the real rule directly: a row is collapsed only in the one case, and is otherwise wrapped.

A smaller inconsistency sits in the same spot. The collapsed branch changes `layoutParams.height` on the object returned by `getLayoutParams()` but never calls `setLayoutParams`. The wrap_content branch and the expand listener both do. During a normal bind inside a layout pass, the outer list measures the row anyway, so this probably works most of the time. It still depends on when the bind happens. With the shared block, I call `achievement_item_rc.setLayoutParams(layoutParams)` once after either outcome. Both paths then request a fresh layout the same way. The expand listener still re-applies the params itself when tapped.

Behaviour for type 0 sections does not change. 13 items in a collapsible list still give 264 dp and the button. 12 items still wrap with the button hidden. A non-collapsible list never collapses. The grid setup for each type is untouched: four columns with zero spacing for type 0, and two columns with 10 dp spacing, 10 dp later-row top and 10 dp bottom spacing for the rest. The decoration removal loop before it is also unchanged. An expanded row still collapses again on its next bind, as the existing listener comment already says.

Several comments need mending. The class javadoc should say that bind also resets the height and the expand button. The javadoc on `collapsible` should say that every other section is bound at wrap_content with the button hidden. The comment in the non-type-0 branch claiming the collapse logic is not run for those types becomes false and must instead say that they never collapse. The explanatory example about 13 versus 12 items moves to the shared block and now covers other types too.

A test should bind one holder in sequence to sections of different types. For example, bind a type 0 section with 13 items in a collapsible list, then a type 1 section. The test should check that after the second bind the list height is wrap_content and `tv_open_list` is not visible. Binding back to the long type 0 section should restore 264 dp and the visible button. A non-collapsible holder bound to the long type 0 section should stay at wrap_content throughout.

@@ -44,8 +44,9 @@
 import ltd.zucp.happy.view.GridSpacingItemDecoration;
 
 /**
- * A recycled holder is rebound to other sections; bind replaces the items, the grid layout manager
- * and the decoration each time and keeps only the ItemAdapter object.
+ * A recycled holder is rebound to other sections; bind replaces the items, the list height, the
+ * expand button state, the grid layout manager and the decoration each time and keeps only the
+ * ItemAdapter object.
  */
 public class MineAchievementBaseViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.achievement_item_rc)
@@ -58,7 +59,7 @@
     private MineAchievementBaseFragment fragment;
     /**
      * When true, type 0 sections with more than 12 items start at a 264 dp height with
-     * tv_open_list shown.
+     * tv_open_list shown; every other section is bound at wrap_content with the button hidden.
      */
     private boolean collapsible;
 
@@ -89,31 +90,35 @@
             itemAdapter.notifyDataSetChanged();
         }
 
+        // The height and the expand button are set for every section type, because a recycled
+        // holder may still carry the 264 dp height or the visible button of an earlier type 0
+        // section. Example: in a collapsible list, a type 0 section with 13 items gets the 264 dp
+        // height and the expand button, while one with 12 items, or a section of any other type,
+        // wraps its content with the button hidden.
+        ViewGroup.LayoutParams layoutParams = achievement_item_rc.getLayoutParams();
+        if (dataModel.getType() == 0 && items.size() > 12 && collapsible) {
+            layoutParams.height = ScreenUtils.dpToPx(264);
+            ViewUtils.setViewVisible(tv_open_list, true);
+            // The listener captures this bind's params object; expanding sets wrap_content,
+            // hides the button and re-applies the params so the list measures all its items,
+            // and the row stays expanded until a later bind resets the height.
+            tv_open_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    ViewUtils.setViewVisible(tv_open_list, false);
+                    achievement_item_rc.setLayoutParams(layoutParams);
+                }
+            });
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewUtils.setViewVisible(tv_open_list, false);
+        }
+        // Applied in both cases so the list is measured again; changing the height on the params
+        // object alone does not request a new layout.
+        achievement_item_rc.setLayoutParams(layoutParams);
+
         if (dataModel.getType() == 0) {
-            ViewGroup.LayoutParams layoutParams = achievement_item_rc.getLayoutParams();
-            // Example: in a collapsible list, a type 0 section with 13 items gets the 264 dp
-            // height and the expand button, while one with 12 items wraps its content.
-            if (items.size() > 12 && collapsible) {
-                layoutParams.height = ScreenUtils.dpToPx(264);
-                ViewUtils.setViewVisible(tv_open_list, true);
-                // The listener captures this bind's params object; expanding sets wrap_content,
-                // hides the button and re-applies the params so the list measures all its items,
-                // and the row stays expanded until a later bind resets the height.
-                tv_open_list.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        ViewUtils.setViewVisible(tv_open_list, false);
-                        achievement_item_rc.setLayoutParams(layoutParams);
-                    }
-                });
-            } else {
-                // The height and button are reset explicitly because a recycled holder may still
-                // carry the 264 dp height or the visible button from an earlier section.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ViewUtils.setViewVisible(tv_open_list, false);
-                achievement_item_rc.setLayoutParams(layoutParams);
-            }
             // A new layout manager and decoration are created on each bind; type 0 uses four
             // columns and zero spacing.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
@@ -124,7 +129,8 @@
             achievement_item_rc.setLayoutManager(gridLayoutManager);
         } else {
             // Other types use two columns with 10 dp spacing, 10 dp top spacing for later rows and
-            // 10 dp bottom spacing; the collapse logic above is not run for them.
+            // 10 dp bottom spacing; they never collapse, so the shared code above always leaves
+            // them at wrap_content with the expand button hidden.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
             GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(ScreenUtils.dpToPx(10), Color.parseColor("#00FFFFFF"));
             spacingItemDecoration.setOtherRowTop(ScreenUtils.dpToPx(10));
